A shared contact that arrives without a name shows an empty name line above a small number, so the message looks broken and the one useful piece of information is the least prominent. When the name is only the number again, perhaps spaced differently, the same digits appear twice. A contact with no name should show its number in the name line, and the number line should appear only when it holds something the name line does not already show. Ordinary contacts must look as they do now, and tapping must still send the shared number.

Today bind copies getContent into contentView and getExtraContent into numberView without looking at either value. That is right for a contact with both a name and a number, but the holder has no notion of a contact where one is absent or where both say the same thing. The layout always spends two lines, even if only one carries information.

The clearest case is a missing name. With content null and extra content "0912345678", the present code sets null on contentView, which a TextView renders as empty text, and puts the digits in numberView. The name line gets text size level 5 and the number line level 4, so the empty line is the one styled to stand out. With the new rule contentView shows "0912345678" and numberView is GONE. A name made only of spaces looks the same to a reader as no name, so I treat it the same way by trimming before testing for emptiness.

The second case is a contact saved under its own number. With content "0912 345 678" and extra content "0912345678", both lines currently show the same digits, differing only in spacing. The new code keeps the content in the name line exactly as it was sent, since the spaced form is easier to read, and hides the number line. With content "Anna" and the same number, both lines are filled and visible, as they are now.

To decide that a name repeats the number I need a comparison that ignores layout characters but nothing else. The platform's PhoneNumberUtils is tempting, but its separator stripping also discards letters, so "Anna 0912345678" would collapse into the bare number and the number line would vanish beside a name that really is different text. Its loose comparison may also match numbers that merely end alike. I prefer a small pattern that removes whitespace, parentheses, dots and hyphens from both strings and then requires equality. The cost is that "+84912345678" and "0912345678" count as different and both lines stay, which is the safe direction to be wrong in.

The same question settles the missing number. If the extra content is blank, the number line has nothing to add, so it is hidden too, and the name stands alone without an empty line under it. That is a visible difference for such messages, but it follows from the one rule that the number line appears only when it tells the reader something new. If both values are blank, the name line is empty as before and the number line is hidden; I don't invent a placeholder text, because that would need a translated string.

Recycling is the trap here. MessageAdapter and MessageListAdapter both take a ShareContactHolder back from convertView.getTag(), so the same numberView is probably bound to many messages as the list scrolls. If the code only ever hid the view, a normal contact landing on a row that previously held a nameless one would lose its number. Visibility therefore has to be set in both directions on every bind, and the text of numberView is still set every time, so no stale digits wait behind a hidden view.

Tapping needs no new behaviour. Both click listeners already send message.getExtraContent() with SmartText.TYPE_PHONE, independent of what the views display, so a promoted number in the name line is tappable straight away and sends the value as received, not a stripped one. The listener on the hidden number line is harmless because a GONE view takes no touches. The comment above the listeners speaks of tapping the name or the number, so I reword it to cover a row where only the name line is shown, and the class comment needs the new display rule as well.

I put the decision into private helpers called from bind, not into ChatMessage, because this is purely about how this row is drawn and other readers of the message should keep seeing the raw values. The pattern is compiled once as a constant, since bind probably runs for each row while the list scrolls and String.replaceAll would go through the regex machinery afresh every time. Neither constructor changes, so both adapters get the behaviour without passing anything new.

A test should bind a null name, a spaces-only name, a name that is the number with different separators, a name that contains the number plus letters, and a blank number, checking the text of contentView and the visibility of numberView each time. The one I care most about binds a nameless contact and then "Anna" on the same holder and expects the number line back. It should also click the name line of the nameless contact and expect the unmodified extra content.

@@ -1,5 +1,7 @@
 /*
  * Shows a shared contact as a name line from getContent and a number line from getExtraContent.
+ * A contact without a name shows its number in the name line. The number line is hidden when it
+ * is blank or would only repeat the name line.
  * Tapping either line sends the extra content to the listener as a phone-type smart-text click.
  */
 package com.jalrolix.mocha.holder.message;
@@ -16,7 +18,12 @@
 import com.jalrolix.mocha.helper.DimensionUtils;
 import com.jalrolix.mocha.ui.SmartText;
 
+import java.util.regex.Pattern;
+
 public class ShareContactHolder extends MessageHolder {
+    // Characters that only lay out a phone number and do not change which number it is.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     private ChatMessage message;
     private TextView contentView;
     private TextView numberView;
@@ -41,11 +48,10 @@
         setBaseElements(object);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
-        contentView.setText(message.getContent());
-        numberView.setText(message.getExtraContent());
-        // Both views send the same extra-content value with TYPE_PHONE, so tapping the name or the
-        // number has the same effect. The listeners are rebuilt on each bind and read the message
-        // field when clicked.
+        bindContactLines();
+        // Both views send the same extra-content value with TYPE_PHONE, so a tap has the same
+        // effect on either line, also when only the name line is shown. The listeners are rebuilt
+        // on each bind and read the message field when clicked.
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +67,34 @@
     }
 
     /**
+     * Fills the name and number lines from the current message. The visibility of the number line
+     * is set on every call because the holder is reused for other messages.
+     */
+    private void bindContactLines() {
+        String name = message.getContent();
+        String number = message.getExtraContent();
+        contentView.setText(isBlank(name) ? number : name);
+        numberView.setText(number);
+        boolean showNumber = !isBlank(name) && !isBlank(number) && !isSameNumber(name, number);
+        numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the name is just the number again, possibly with other separators.
+     */
+    private static boolean isSameNumber(String name, String number) {
+        return stripSeparators(name).equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Inflates a new layout on each call and tags the root view with this holder.
      */
     public void inflateView(ViewGroup parent, View convertView, int position, LayoutInflater layoutInflater) {
